The stalled-server test in FilterTest does not clean up after itself. Its scheduling thread is never shut down. The server address it overrides is never set back to what it was. If anything fails before the final lines, the listening socket and the override stay in place for later tests. The test should leave the JVM as it found it, whether it passes or fails.

The stalled-server test opens a loopback `ServerSocket` that never answers and points `chennaihalls.server` at it. It then schedules a task on a fresh `Executors.newSingleThreadScheduledExecutor()` that closes the socket after 20 seconds, opens five screens, and asserts that the drop has not fired yet. Cleanup is two statements at the very end, `drop.cancel(false)` and `stalled.close()`. That has three defects.

First, the executor is never shut down. Cancelling the future does not stop its worker thread, which is non-daemon, so each run leaves a live thread in the test JVM. Second, the system property is overwritten and never restored. Whatever address was set before this test, probably the one the base class or the build configures for the mock data, stays replaced by a port that is closed once the test ends. Any later test that reads the property without resetting it would talk to a dead port and fail for reasons unrelated to itself. Third, the cleanup only runs on the happy path. If a screen throws during `setup()`, or `assertFalse(drop.isDone())` fails, control never reaches `stalled.close()`. The socket stays open until the scheduled task fires, and the property stays overridden for good.

I could wrap the body in try/finally, but the loop and intent-building lines would all need re-indenting, and the cleanup would sit far from the state it undoes. An `@After` method fits the JUnit style the class already uses. I will hold the socket, the executor and the previous property value in fields so the method can reach them, and the method runs whether the test passes or fails. Other tests never assign `stalled`, so the method does nothing for them. Guarding on `stalled != null` also tells me whether the saved property value is meaningful. That matters because a null saved value has to become `System.clearProperty` rather than `setProperty`, which would throw on null. The previous value is captured before the socket opens, so it is recorded even if the bind fails.

The cleanup closes the socket first, so any request still hanging on it fails at once. It then calls `shutdownNow()` on the executor, which also keeps the pending drop from ever running, so the explicit `drop.cancel(false)` is no longer needed. Last, it restores the property. The scheduled lambda now closes the field rather than a local. This is the same socket, and closing a `ServerSocket` twice is harmless.

The checks stay as they are. The test still asserts `assertFalse(drop.isDone())` after the five screens open, and still fails if any screen blocks until the 20-second drop. Take a run where the property was unset beforehand and the third screen throws. Today the property stays at `http://127.0.0.1:<port>` and the thread lives on. With the new cleanup, the socket closes, the thread stops and the property is cleared again. Take a run where the property held an address beforehand. Today that address is lost after this test. With the new cleanup, it is put back unchanged.

@@ -11,9 +11,11 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -63,12 +65,34 @@
 		assertEquals(0, search(birthday, R.id.et_searchfunctionwise, loaded(birthday, R.id.lvbhfunctionwise), "a"));
 	}
 
+	private ServerSocket stalled;
+	private ScheduledExecutorService dropper;
+	private String server;
+
+	@After
+	public void releaseStalledServer() throws Exception {
+		if (stalled == null) {
+			return;
+		}
+		stalled.close();
+		if (dropper != null) {
+			dropper.shutdownNow();
+		}
+		if (server == null) {
+			System.clearProperty("chennaihalls.server");
+		} else {
+			System.setProperty("chennaihalls.server", server);
+		}
+	}
+
 	@Test
 	public void aStalledServerHoldsUpNoScreenThatLoadsAsItOpens() throws Exception {
-		ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		server = System.getProperty("chennaihalls.server");
+		stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		System.setProperty("chennaihalls.server", "http://127.0.0.1:" + stalled.getLocalPort());
 		// A screen that waits for the server opens only once this drops the requests.
-		ScheduledFuture<?> drop = Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+		dropper = Executors.newSingleThreadScheduledExecutor();
+		ScheduledFuture<?> drop = dropper.schedule(() -> {
 			stalled.close();
 			return null;
 		}, 20, TimeUnit.SECONDS);
@@ -78,8 +102,6 @@
 			Robolectric.buildActivity(screen, banquet).setup();
 		}
 		assertFalse(drop.isDone());
-		drop.cancel(false);
-		stalled.close();
 	}
 
 	@Test
